A recommended user card settles its look when it is bound, and it can go stale after that. If a user comes online while the card shows and the card is later bound again, the dot falls back to the value stored with the user. A card that returns without a new bind keeps edge margins from the old list length. A late detach of a replaced view also ends status updates for the card still on screen. Cards should show the last heard online state, current margins whenever they appear, and keep receiving updates while visible.

The card has two pieces of state that can change after it is bound: the online dot and the edge margins. The present code treats both as settled by onBind, with one exception, the direct write to the dot in onStatusChanged. I want to look at what happens to each when the list scrolls, grows or replaces a view.

The dot is the clearest case. onStatusChanged compares the uid, turns the status into visible or gone, and writes that to the view. Nothing else is kept. onBind computes the dot from data.online, which onStatusChanged never touches. So the two paths disagree as soon as one status change has arrived, and whichever ran last wins on screen.

Take a user whose stored online value counts as offline. The first bind hides the dot. A status that isOnline accepts arrives for the same uid, and the dot appears. Then the card scrolls far enough to be recycled and is bound again: isOnline(data.online) is still false, so the dot disappears although the last thing the card heard is that the user is online. Unless some other code refreshes data.online, it stays wrong until another status arrives. With the new lines the first change sets liveOnline to true, the second bind reads that first, and the dot stays.

The simplest repair would seem to be writing the new status into data.online. I decide against it. The UserInfo belongs to whoever built the list, it is probably shared with other screens, and whether that property can be assigned is something I would have to check. A private nullable Boolean in the model does the job without altering someone else's object. Null means that no status has been heard, and then the stored value decides exactly as it does today.

Keeping a Boolean rather than the raw status also keeps the rule in one place. The question of what counts as online stays with OnlineStatusManager, and a single function, updateOnlineDot, picks between the heard state and the stored one. Both onBind and onStatusChanged go through it, so they can no longer drift apart.

There is a cost to accept. While the card is detached it is not registered, so a change in that period goes unheard and the next bind shows the last heard state, which may be out of date. That is still normally newer than the value the list arrived with. If some code refreshes data.online inside the same UserInfo and binds the same model again, the heard state would win over it. A refresh probably builds new models, since they are created from a user and an index, and a new model starts with nothing heard.

The margins have a similar flaw. They depend on the layout position and on the item count, and both are read only in onBind. RecyclerView can keep a card that has just left the screen and attach it again without binding it. If the list has grown meanwhile, the card comes back with margins for the old length.

With 5 items, the card at position 4 matches 5 - 1 and gets 8dp at the start and 16dp at the end. Suppose it scrolls off, three items are appended, and it returns without a bind. Today it still carries the 16dp end margin, and with the 8dp start of its neighbour the gap is 24dp where the others are 8dp. Checking again on attach compares 4 with 8 - 1, finds it is not the last card, and sets the end margin to 0.

So I want the margin rule in a function of its own, called from onBind and from the attach callback. The rule itself must not move: position 0 gets 16dp at the start and nothing at the end, even when it is the only card, because the first-card test comes first today. In the new form the end margin needs the card to be last and not first, which gives the same result. A missing adapter still counts as 0 items, so the last-card test is against -1. Since every bind is normally followed by an attach, the function returns early when both margins already fit, and the second call costs no extra layout request.

This does not cover a card that stays on screen while items are appended behind it. Neither callback runs for it, so it keeps its margins until it is bound or attached again. Solving that would mean watching the adapter for changes from inside every card, which is far too much for one margin. The screen that appends items can notify the old last position if it matters.

The third problem is in the registration. Attach always adds the model as a listener and detach always removes it, with no regard for which holder is involved. When an item changes with an animation, RecyclerView can bind and attach a second holder for the same model and detach the first only once it has faded out. The order is then attach A, attach B, detach A. Today that last step removes the listener while B is on screen, and the dot goes quiet. It also means the model is added twice in a row, and what the manager does with that I would need to check.

Remembering the attached holder settles this. Attach records the holder and registers only if none was recorded before; detach does nothing unless it comes from the recorded one. For A, B, detach A, the model is added once and the detach of A is ignored. When B leaves, the model is removed once. I prefer this to a counter, because the model also needs to know whose views it should write to, and a number cannot tell it that.

The cached binding follows the same life. Today it survives the detach, so the model goes on pointing at views that may soon show another user. Clearing it on detach removes that risk, but a card can return without a bind, and then a null binding would leave status changes without a view. That is why attach must take the binding from the holder again. The property keeps its name and type, so code that reads it still compiles, though it would now find null for a card that is off screen. The constructor is unchanged, so building the model from a user and an index works as before, and so does reading its data.

Tests should pin down the sequences rather than single calls. One binds with an offline stored value, delivers an online status, binds again and expects a visible dot; its counterpart goes from online to offline. One delivers a status for another uid and expects neither the dot nor the next bind to change. One attaches two holders, detaches the first, and expects a status to reach the second, with one add and, after the second detach, one remove. For the margins, a card at position 4 is bound with 5 items and attached again with 8, expecting an end margin of 0, and a single card expects 16dp and 0.

@@ -2,8 +2,8 @@
  * Binds one recommended user card in a horizontal list and keeps its online dot current. onBind
  * caches the view binding, sets edge margins by position and fills avatar, name, age, gender,
  * location and the action button from the UserInfo. Attaching the view registers this model with
- * OnlineStatusManager under the user's uid, and detaching removes it again. onStatusChanged reuses
- * the cached binding to toggle the dot.
+ * OnlineStatusManager under the user's uid and checks the margins again; detaching removes it.
+ * onStatusChanged toggles the dot and remembers the state, so that a later bind shows it too.
  */
 package recommend
 
@@ -30,13 +30,27 @@
 ) : ItemBind, ItemAttached, OnlineStatusListener {
 
     /**
-     * Set in onBind and read by onStatusChanged; it stays null until the first bind, so a status
-     * change before that does nothing.
+     * Views of the holder that shows this card. Set in onBind and again on attach, since a card can
+     * return without a new bind; cleared on detach, since the holder may show another user next.
+     * While it is null, a status change is only remembered.
      */
     var binding: ItemRecommentUserCardBinding? = null
 
+    /** Holder that was attached last; null while this model is not registered as a listener. */
+    private var attachedHolder: BindingViewHolder? = null
+
+    /** Online state last heard in onStatusChanged, or null while only data.online is known. */
+    private var liveOnline: Boolean? = null
+
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         println("BindingViewHolder -> onViewDetachedFromWindow uid:${data.uid}")
+        // A second holder can be attached for this card before the first one is detached. The late
+        // detach of the first must not end the updates of the second.
+        if (attachedHolder !== holder) {
+            return
+        }
+        attachedHolder = null
+        binding = null
         OnlineStatusManager.getInstance().removeListener(data.uid, this)
     }
 
@@ -46,8 +60,17 @@
         if (data.uid != uid) {
             return
         }
+        liveOnline = OnlineStatusManager.getInstance().isOnline(status)
+        updateOnlineDot()
+    }
+
+    /**
+     * Shows the dot for the last heard state, or for the stored online value until one is heard.
+     */
+    private fun updateOnlineDot() {
+        val online = liveOnline ?: OnlineStatusManager.getInstance().isOnline(data.online)
         binding?.let {
-            it.onlineView.visibility = if (OnlineStatusManager.getInstance().isOnline(status)) {
+            it.onlineView.visibility = if (online) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -61,25 +84,7 @@
         }
 
         //设置边距
-        val layoutParams = binding.contentCard.layoutParams as RecyclerView.LayoutParams
-        // First card: 16dp start margin and no end margin. Last card: 8dp start and 16dp end. All
-        // others: 8dp start only. With 5 items, position 4 equals 5 - 1 and takes the last branch.
-        // A single item takes the first branch, so it gets no end margin. Without an adapter the
-        // count falls back to 0, and the last-card test compares against -1, which never matches.
-        layoutParams.apply {
-            if (vh.layoutPosition == 0) {
-                marginStart = SizeUtils.dp2px(8f + 8f)
-                marginEnd = 0
-            } else if (vh.layoutPosition == (vh.bindingAdapter?.itemCount ?: 0) - 1) {
-                marginStart = SizeUtils.dp2px(8f)
-                marginEnd = SizeUtils.dp2px(8f + 8f)
-            } else {
-                marginStart = SizeUtils.dp2px(8f)
-                marginEnd = 0
-            }
-        }
-        // Assigning the params back makes the view apply the changed margins.
-        binding.contentCard.layoutParams = layoutParams
+        applyEdgeMargins(vh, binding)
 
         binding.avatarImage.loadCropped(data.getPortrait())
         binding.nameText.text = data.getNick()
@@ -109,13 +114,9 @@
             binding.locationText.hide()
         }
 
-        // Sets the first dot state from the stored online value; later changes arrive through
+        // A state heard earlier wins over the stored online value; later changes arrive through
         // onStatusChanged.
-        binding.onlineView.visibility = if (OnlineStatusManager.getInstance().isOnline(data.online)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateOnlineDot()
 
         binding.genderText.show()
         binding.genderSplit.show()
@@ -137,7 +138,37 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         println("BindingViewHolder -> onViewAttachedToWindow uid:${data.uid}")
-        OnlineStatusManager.getInstance().addListener(data.uid, this)
+        // The card may return without a new bind, and the list may have changed its length since.
+        holder.getBinding<ItemRecommentUserCardBinding>().let {
+            binding = it
+            applyEdgeMargins(holder, it)
+        }
+        val registered = attachedHolder != null
+        attachedHolder = holder
+        if (!registered) {
+            OnlineStatusManager.getInstance().addListener(data.uid, this)
+        }
+    }
+
+    /**
+     * First card: 16dp start margin and no end margin, also when it is the only one. Last card: 8dp
+     * start and 16dp end. All others: 8dp start only. Without an adapter the count falls back to 0,
+     * and the last-card test compares against -1, which never matches.
+     */
+    private fun applyEdgeMargins(holder: BindingViewHolder, binding: ItemRecommentUserCardBinding) {
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1
+        val start = SizeUtils.dp2px(if (isFirst) 8f + 8f else 8f)
+        val end = if (isLast && !isFirst) SizeUtils.dp2px(8f + 8f) else 0
+
+        val layoutParams = binding.contentCard.layoutParams as RecyclerView.LayoutParams
+        // Assigning the params back requests a layout, so margins that already fit are left alone.
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) {
+            return
+        }
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        binding.contentCard.layoutParams = layoutParams
     }
 
 }
